The codec tests send only short ASCII text and compare only some of what comes back. The hot word list holds a single entry, only one custom domain value is compared, and the first policy entry's code is never checked. Negative or very large numbers, text that is long or not ASCII, and data missing only its final byte are not exercised at all.

Please widen the coverage so that a codec which reorders, mixes up or shortens data fails these tests, and so that slightly cut-short data is shown to be rejected. All existing checks must stay.

The round trips here are sound in shape: build a value, encode it, decode it with a separate codec, compare. What is thin is the data and the amount that gets compared. The hot word list has one entry, so only index 0 can be read, and a codec that returned only the first element, or returned elements in reverse, would still satisfy those assertions. A nested list needs at least two distinct entries before its order and length mean anything.

The same weakness shows in the other two lists. For the custom domain array {3, 7} only index 1 is compared, with 7. A decoder that filled every slot with the last value would give 7 and 7 and pass today; with the size and index 0 also compared, it fails at index 0, where 3 is expected. In the policy list, the first entry's package name and the second entry's code are compared, but not the second name or the first code.

The first code needs a careful word. It is expected to be 0, and a getter that returns a plain number probably gives 0 for an absent field as well, so the assertion cannot prove that the zero travelled. What it does catch is state leaking between elements: if the neighbour's 7 ended up in the first entry, the check would see 7 instead of 0. I word the comment in those terms and do not claim more.

The second gap is in the values themselves. Protocol buffer ints are normally written as varints, seven bits to a byte, so 127 fits in one value byte while 128 needs two, 0x80 then 0x01. An encoder that wrote only one value byte would carry 127 and lose 128. Negative numbers are the other usual trap, because the sign has to survive the variable-length form. I therefore send 1, 127, 128, -1 and the two int extremes, both as a bare value through MsgSerializationUtil and as the code of an AppPolicyInfo, since the two paths may not share all their code.

Text has similar edges. A string is preceded by its length in bytes, and the easy mistake is to write the count of chars. For "\u00e9t\u00e9" there are 3 chars but 5 bytes in UTF-8, so a codec confusing the two would announce 3 and leave 2 stray bytes to be read as the next field. The Chinese sample has 2 chars and 6 bytes, and the surrogate pair has 2 chars and 4 bytes. A run of 200 ASCII letters covers the other edge, a length prefix that itself needs two bytes. I compare the code alongside the name, because a wrong length can damage whatever follows the text.

For broken input, the present message case is {0x0a, 0x05, 'a'}: five bytes are announced and one arrives. That is a large shortfall. Losing exactly one byte is the case an off-by-one in a bounds check would let through, so I take real encoder output and drop its final byte. This is safe whatever order the fields are written in: each field is a tag followed by at least one byte, so removing the last one always leaves the last field incomplete. The expected outcome is the same ProtocolBufferException the existing cases demand.

I considered cutting the message at every possible length, but that would be wrong as a rule. A cut that falls exactly between two fields leaves a shorter message that is perfectly valid, so some lengths should decode. One byte off the end has no such exception. For the bare int I use 0, whose encoding is probably a tag and a zero byte; with the last byte gone, only the tag should remain, and that must not be quietly read as 0.

Two small private helpers keep the new cases readable, one to build an AppPolicyInfo from a name and a code, the other to send it through two separately created codecs. I leave the existing round trips written out as they are, because a generic helper would have to assume how create declares its type parameter, and there is little to win from that. The 200-letter text comes from a filled char array, which avoids depending on newer string methods, and the non-ASCII samples are unicode escapes, so the source encoding does not matter.

The opening comment lists what the checks cover, so it has to mention the edge ints, the wider text and the cut-short bytes. Nothing in the production code moves. If one of these cases does fail, it points at a genuine codec fault, to be fixed there and not by softening the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, without Robolectric, of ProtobufProxy codecs and MsgSerializationUtil. Each
  * builds a value, encodes it with one codec from ProtobufProxy.create, decodes with another, and
- * compares fields. They cover nested lists, an int array, list order, an unset string and a zero
- * value. Null or malformed bytes must raise ProtocolBufferException.
+ * compares fields. They cover nested lists, an int array, list order, an unset string, a zero
+ * value, ints at the edges of their range, and text that is long or not ASCII. Null, malformed or
+ * cut-short bytes must raise ProtocolBufferException.
  */
 package com.zallezo.sdk.base.proto;
 
@@ -31,7 +32,9 @@
 
     @Test
     public void nestedListsAndSuperclassFieldsSurviveARoundTrip() throws Exception {
-        HotWordList words = new HotWordList().addHotWord(new ClickHotWord("action_open_3d", "open the car"));
+        HotWordList words = new HotWordList()
+                .addHotWord(new ClickHotWord("action_open_3d", "open the car"))
+                .addHotWord(new ClickHotWord("action_close_3d", "close the car"));
         VisionParam param = new VisionParam("app_vr", "scene", words);
 
         // Encoding and decoding use codecs from separate create calls.
@@ -41,11 +44,16 @@
         assertEquals("scene", back.scene);
         assertEquals("action_open_3d", back.words.mHotWordList.get(0).getAction());
         assertEquals(List.of("open the car"), back.words.mHotWordList.get(0).getListSegment());
+        assertEquals(2, back.words.mHotWordList.size());
+        assertEquals("action_close_3d", back.words.mHotWordList.get(1).getAction());
+        assertEquals(List.of("close the car"), back.words.mHotWordList.get(1).getListSegment());
 
         // The int array {3, 7} comes back as a list of wrapped values, so index 1 holds 7.
         AppInfo app = new AppInfo("nav", "1.0", "com.example.nav", "maps", new int[]{3, 7});
         AppInfo appBack = ProtobufProxy.create(AppInfo.class).decode(ProtobufProxy.create(AppInfo.class).encode(app));
         assertEquals("com.example.nav", appBack.getPackageName());
+        assertEquals(2, appBack.getCustomDomain().size());
+        assertEquals(3, appBack.getCustomDomain().get(0).value);
         assertEquals(7, appBack.getCustomDomain().get(1).value);
     }
 
@@ -66,6 +74,10 @@
 
         assertEquals("a", back.getAppPolicyInfoList().get(0).getPkgName());
         assertEquals(7, back.getAppPolicyInfoList().get(1).getCode());
+        assertEquals(2, back.getAppPolicyInfoList().size());
+        assertEquals("b", back.getAppPolicyInfoList().get(1).getPkgName());
+        // The first element was sent with 0 and must not pick up the 7 of its neighbour.
+        assertEquals(0, back.getAppPolicyInfoList().get(0).getCode());
         // A message that was never set decodes as null, not as an empty string.
         assertNull(back.getAppPolicyInfoList().get(0).getMsg());
         // a single zero still travels as data, so a reply of 0 is not taken for an empty one
@@ -83,4 +95,48 @@
         assertThrows(ProtocolBufferException.class,
                 () -> ProtobufProxy.create(AppPolicyInfo.class).decode(new byte[]{0x0a, 0x05, 'a'}));
     }
+
+    @Test
+    public void intsAtTheEdgesOfTheirRangeSurviveARoundTrip() throws Exception {
+        // 127 is the last value that fits in one varint byte, 128 the first that needs two.
+        for (int value : new int[]{1, 127, 128, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(value, MsgSerializationUtil.byteArray2int(MsgSerializationUtil.int2ByteArray(value)));
+            assertEquals(value, roundTrip(policy("a", value)).getCode());
+        }
+    }
+
+    @Test
+    public void longAndNonAsciiTextSurvivesARoundTrip() throws Exception {
+        char[] fill = new char[200];
+        Arrays.fill(fill, 'x');
+        // 200 bytes need a two-byte length; the other texts take more bytes than they have chars.
+        for (String text : new String[]{new String(fill), "\u00e9t\u00e9", "\u6253\u5f00", "\ud83d\ude97"}) {
+            AppPolicyInfo back = roundTrip(policy(text, 7));
+            assertEquals(text, back.getPkgName());
+            assertEquals(7, back.getCode());
+        }
+    }
+
+    @Test
+    public void bytesMissingTheirLastOneAreAProtocolBufferException() throws Exception {
+        // A field is a tag and at least one more byte, so this always leaves the last one broken.
+        byte[] message = ProtobufProxy.create(AppPolicyInfo.class).encode(policy("a", 7));
+        assertThrows(ProtocolBufferException.class,
+                () -> ProtobufProxy.create(AppPolicyInfo.class).decode(Arrays.copyOf(message, message.length - 1)));
+        byte[] number = MsgSerializationUtil.int2ByteArray(0);
+        assertThrows(ProtocolBufferException.class,
+                () -> MsgSerializationUtil.byteArray2int(Arrays.copyOf(number, number.length - 1)));
+    }
+
+    private static AppPolicyInfo policy(String pkgName, int code) {
+        AppPolicyInfo info = new AppPolicyInfo();
+        info.setPkgName(pkgName);
+        info.setCode(code);
+        return info;
+    }
+
+    private static AppPolicyInfo roundTrip(AppPolicyInfo info) throws Exception {
+        byte[] bytes = ProtobufProxy.create(AppPolicyInfo.class).encode(info);
+        return ProtobufProxy.create(AppPolicyInfo.class).decode(bytes);
+    }
 }
